Two system bar appearances that look identical on screen can compare as different. The controller fills in a missing alpha before it hands colors to the window, so a status bar color of 0x00FF0000 shows as the same opaque red as 0xFFFF0000. Equality still compares the raw ints, so these two appearances are unequal and hash differently. The same happens with the builder's default color 0 compared with opaque black. Equality and hashing should treat a zero-alpha color the way it is displayed. The stored values callers read back must not change.

SystemBarAppearance holds four values: two ARGB ints and two light-icon flags. `equals` compares all four with `==`, and `hashCode` passes the same four values to `Objects.hash`. The comment above the comparison already admits the gap. It says 0x00FF0000 and 0xFFFF0000 are not equal even though the controller shows both as opaque red. So the class knows of an edge case in its input where two different ints mean the same displayed color, and equality ignores it.

The cause is where the normalization happens. When an appearance is applied, the controller calls `fillAlpha` on each color before setting it, so the window never sees a zero alpha byte. The value object keeps whatever int it was given. Its comparison works on that raw int, not on the color the window ends up with. Anything that compares appearances to decide whether something changed therefore sees a change where none is visible. That includes the copies the controller makes through `newBuilder().build()`, and probably a check that skips redundant updates.

The builder's default makes this more likely than it seems. Its comment says that without setters both colors stay 0, which is fully transparent. The controller would show such a color as opaque black, so a default-built appearance and one built with 0xFF000000 for both bars look the same but compare unequal today.

I don't want to fix this by rewriting the stored values in the builder or the constructor. Callers read `statusBarColor` and `navigationBarColor` directly, and the controller calls `fillAlpha` on them itself. Changing what the fields hold would change what every reader gets back, and that is more than this task asks for. Instead I add a private static helper that gives the effective color for comparison. `equals` and `hashCode` both go through it, and the fields keep exactly what was passed in.

Next is how far the normalization should reach. The only behaviour this file documents is that a zero alpha is shown as opaque. Whether `fillAlpha` also forces other alpha values to 0xFF still has to be checked, and I won't rest on a guess. So the helper only treats a value whose top byte is zero as if that byte were 0xFF, and leaves every other value untouched. Partly transparent colors such as 0x80FF0000 stay distinct from 0xFFFF0000, just as today. Comparing only the RGB bits would be simpler, but it could merge colors that really render differently.

Two examples make this concrete. Take two appearances that differ only in status bar color: 0x00FF0000 in one and 0xFFFF0000 in the other. Today `equals` returns false, because the ints differ. With the helper, both map to 0xFFFF0000, so `equals` returns true. Both hashes are then built from 0xFFFF0000 plus the same other three values, so they match too. Now compare 0x80FF0000 with 0xFFFF0000. The first keeps its alpha of 0x80, so it maps to itself, and the pair stays unequal before and after.

`hashCode` has to change together with `equals`. Otherwise two appearances that are now equal would land in different buckets, which breaks the contract. Both methods use the same helper on both colors. The flags are compared and hashed exactly as before.

The wording has to follow the code. The class header says equals and hashCode use all four fields so that two instances with the same settings are equal, and that needs to say how a zero alpha is read. The field comment should make clear that the stored ints are kept as given. The builder comment about default 0 should add that it compares equal to opaque black. The comment inside `equals` describes the old behaviour and is now false, so it is rewritten.

A few edge cases remain. 0x00000000 and 0xFF000000 become equal. A value such as 0x00FFFFFF maps to 0xFFFFFFFF. `newBuilder` still copies the raw fields, so a copy compares equal to its source as before. A round trip never changes a stored value. The object stays immutable, and the helper is static and has no side effects.

A test should check several things. Zero-alpha and full-alpha versions of the same RGB are equal and have equal hashes, on each bar on its own. A partial alpha still differs from full alpha. A default-built appearance equals one built with 0xFF000000 on both bars. The public fields still return the exact ints that were passed to the builder.

@@ -2,7 +2,8 @@
  * Immutable value holding the colors and light-icon flags of the status and navigation bars.
  * Instances are made through Builder, and newBuilder copies all four fields so one can be changed
  * and rebuilt. equals and hashCode use all four fields, so two instances with the same settings
- * are equal.
+ * are equal. A color whose alpha byte is zero is compared as fully opaque, matching how the
+ * controller shows it, so two instances that look the same on screen are also equal.
  */
 package com.elnoren.android.cxweb;
 
@@ -10,7 +11,8 @@
 
 public class SystemBarAppearance {
     /**
-     * ARGB colors as the controller passes them to the window.
+     * ARGB colors as the controller passes them to the window. They are stored exactly as given;
+     * only equals and hashCode read a zero alpha byte as fully opaque.
      */
     public final int statusBarColor;
     public final int navigationBarColor;
@@ -30,7 +32,8 @@
     public static class Builder {
         /**
          * Without setters, colors stay 0, which is fully transparent in ARGB, and both flags stay
-         * false.
+         * false. Since the controller shows a zero alpha as opaque, such a color compares equal
+         * to opaque black, 0xFF000000.
          */
         private int statusBarColor;
         private int navigationBarColor;
@@ -80,19 +83,32 @@
         if (this == o) return true;
         if (!(o instanceof SystemBarAppearance)) return false;
         SystemBarAppearance params = (SystemBarAppearance) o;
-        // Colors compare as raw ints, so 0x00FF0000 and 0xFFFF0000 are not equal even though the
-        // controller shows both as opaque red.
-        return statusBarColor == params.statusBarColor &&
-                navigationBarColor == params.navigationBarColor &&
+        // Colors compare as displayed, so 0x00FF0000 and 0xFFFF0000 are equal because the
+        // controller shows both as opaque red. Any nonzero alpha still compares as given.
+        return effectiveColor(statusBarColor) == effectiveColor(params.statusBarColor) &&
+                effectiveColor(navigationBarColor) == effectiveColor(params.navigationBarColor) &&
                 lightStatusBar == params.lightStatusBar &&
                 lightNavigationBar == params.lightNavigationBar;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, keeping equal instances' hashes equal.
-        return Objects.hash(statusBarColor, navigationBarColor,
+        // Hashes the same four fields as equals, with the same color reading, keeping equal
+        // instances' hashes equal.
+        return Objects.hash(effectiveColor(statusBarColor), effectiveColor(navigationBarColor),
                 lightStatusBar, lightNavigationBar);
+    }
+
+    /**
+     * Returns the color as it is compared for equality. A color whose alpha byte is zero is read
+     * as fully opaque, the way the controller shows it, so 0x00FF0000 and 0xFFFF0000 give the same
+     * result. Any other alpha is kept as given, so partly transparent colors stay distinct.
+     */
+    private static int effectiveColor(int color) {
+        if ((color & 0xFF000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     public Builder newBuilder() {
